When a user has scrolled far down one of the three hotel lists, tapping the tab that is already selected does nothing, so the only way back to the first hotel is to drag the whole way up. Tapping the selected tab should bring its list back to the top. Switching tabs should work as it does today, and nothing should move while the panel is being dragged.

The tab click listener only treats a tap as a request to change tabs. Its own comment says that each case acts only when a different tab is chosen, so a tap on the selected tab records the click and has no other effect. The three tabs share one list view, and the company list can grow page by page, so the way back up can be long. A tap on the selected tab is free to carry this meaning because nothing else uses it.

I want the check to sit ahead of the switch, not as an extra branch in every case. The question is the same for all tabs: is the tapped view the one that belongs to currentShowTab? Asking it once keeps the behaviour identical across tabs. It has to come first because the cases assign currentShowTab when the tab changes; a check made afterwards would see the new value and take every switch for a repeat tap. I also don't return early. The switch still runs, so the click is recorded as before, and the matching case then finds no change of tab.

Take the company tab selected with 20 hotels and row 14 as the first visible one. Today, tapping the company tab leaves row 14 where it is. With the new check, the tapped view equals the view for the current tab and the list scrolls smoothly to position 0. Now take the history tab selected and a tap on the recently viewed tab: the lookup gives the history view, the comparison is false, and the switch handles the tap exactly as it does now.

I prefer smoothScrollToPosition over setSelection because the movement shows the user what the tap did, and it takes over from a fling that is still running, whereas a plain jump could be carried on by it. While slideLayoutState is DRAGGING the scroll is skipped, so the list does not move under a finger that is moving the panel. An empty list has no rows to scroll, so the call has no effect there, and a list already at the top stays put. If currentShowTab ever holds a value outside the three tabs, the lookup gives null, which never equals a clicked view. The comment on the listener also has to mention the repeat tap, since it would otherwise describe only half of what a tap does.

A test should pin down that a repeat tap on each of the three tabs returns a scrolled list to position 0, that it does nothing in the DRAGGING state, and that a tap on another tab does not trigger the scroll. It is also worth checking that a repeat tap at the bottom of the company list does not request another page; the scroll comes to rest at the top, so it probably does not.

@@ -271,12 +271,17 @@
     }
 
     /**
-     * Each case acts only when a different tab is chosen. currentShowTab is set before
-     * showTitleIndicatorAnimation because that method reads it to pick the target.
+     * Each case acts only when a different tab is chosen; a tap on the tab already shown scrolls
+     * its list back to the top instead. currentShowTab is set before showTitleIndicatorAnimation
+     * because that method reads it to pick the target.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked before the switch, because the cases below change currentShowTab.
+            if (v == getCurrentTabView()) {
+                scrollHotelsToTop();
+            }
             switch (v.getId()) {
                 case R.id.cvHotelSearchPageTwoHistoryTab:
                     DateUtil.recordClick();
@@ -341,6 +346,32 @@
     };
 
     /**
+     * The tab view that belongs to currentShowTab, or null if the value matches no tab.
+     */
+    private View getCurrentTabView() {
+        switch (currentShowTab) {
+            case SHOW_TAB_HISTORY_HOTLES:
+                return historyHotelTab;
+            case SHOW_TAB_LAST_SCAN_HOTELS:
+                return lastScanHotelTab;
+            case SHOW_TAB_COMPANY_USUAL_LIVED:
+                return companyUsualLivedTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row, except while the panel is being dragged.
+     */
+    private void scrollHotelsToTop() {
+        if (slideLayoutState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            return;
+        }
+        hotelsLv.smoothScrollToPosition(0);
+    }
+
+    /**
      * Works out the indicator's target translation for the current tab. Example: history tab 120px
      * with a 20px margin, scan tab 120px with a 60px title gives x = 120 + 30 - 20 = 130, so the
      * left edge lands at 150, centred under that title.
